The consultation test only checks that the two timer tips match a text pattern: the time left to accept before accepting, and the remaining consultation time afterwards. A tip frozen at its first value, or one that jumps by far more than the time that passed, would still pass. The test should prove that each tip really counts down as the clock runs. Other consultation tests should be able to reuse the same check. Reading the time must work whether the tip shows plain seconds or minutes and seconds, and that reading should be pinned down by a test of its own.

Today the first test opens the consultation from the push. It asserts that the top tip matches "请在\\d+.*秒内接诊，超时将自动退款". After the doctor accepts, it asserts that the tip matches "问诊剩余时间：\\d+.*秒". Both checks are taken at a single moment. The comment above the first one says the tip "counts down the time left to accept", but nothing verifies that. A tip that is set once and never refreshed satisfies both patterns, and so does a timer that runs at the wrong rate.

The gap comes from the patterns themselves. They deliberately allow any text between the number and 秒, because the tip may show the time in more than one unit. A regular expression cannot compare two readings, so the test needs to turn the shown time into a number, let the clock run, and read it again.

I want a small public static helper that reads a countdown tip as whole seconds, and a second one that asserts the tip falls over a given stretch of time. The other helpers in this class are already public static and shared. ConsultationRefuseTest opens the same detail screen through openConsultation, so it can use the countdown check when it needs one.

Reading the number is the tricky part. The pattern allows "14分59秒" as well as "899秒". If I took only the first digit run, "1分30秒" would read as 1, and over two seconds the value would usually not change. Instead, secondsLeft cuts the text at the last 秒. It walks every digit run before that point and folds them in base 60, one run per unit from the largest down. That gives 90 for "90秒" and also 90 for "1分30秒". For "1小时0分5秒" it gives 1, then 60, then 3605. This relies only on hours, minutes and seconds each being sixty of the next unit. Neither prefix, "请在" or "问诊剩余时间：", contains digits, so the fold sees only the time. The accumulator starts at -1 and each step uses Math.max(seconds, 0). If the text has no digits before 秒, the result stays -1 and the helper fails with the tip text as the message. A text without 秒 at all fails too, because lastIndexOf returns -1 and the helper asserts end > 0.

Some formats are out of reach. A day unit would break the base-60 fold, and so would a decimal such as "30.5秒", which would be read as 30 and 5. Nothing in the present patterns suggests either, so I accept that limit and keep the helper simple.

assertCountsDown reads the tip, idles for the given milliseconds through AppRun.idle, and reads it again. It asserts that the value went down, and that it went down by no more than the elapsed whole seconds plus one, to allow for a tick landing just before or after each reading. Both failure messages show the two readings and the interval, so a failure says what the tip did. The helper returns the later reading, which a caller can compare further if it wants. I take the interval as an int because every existing AppRun.idle call passes an int literal, and an int fits whichever parameter type idle declares.

This relies on AppRun.idle advancing the scheduler clock that the activity's timer is posted on. That is very probably so, since the test already idles so that delayed work and server replies complete. If idle only drained pending tasks without moving the clock, the new check would fail loudly rather than pass by accident, which is the safe direction.

In the first test, the check goes right after the accept-deadline pattern, with a 2000 ms interval. For a tip reading "请在120秒内接诊，超时将自动退款", the present lines accept it once and move on. The new lines read 120, idle two seconds, and require a reading from 117 up to 119. The pattern assertion is then repeated, so the tip must still read as an acceptance deadline and must not have switched or expired in the meantime. Two seconds is short next to any plausible acceptance window, so the later accept flow is unaffected. The same call follows the "问诊剩余时间" pattern after accepting, which shows that the new timer runs too. I update both comments so they say the tip is checked to count down.

I considered simply asserting that the tip text changes after idling. That would catch a frozen tip, but a timer counting up, or one jumping by minutes, would still pass. It also gives other tests nothing they can compare. Parsing to seconds costs only a few lines and checks both direction and rate.

The reading itself deserves a test that needs no server or IM. A plain TextView built on the application context can carry the sample texts. The new test sets "请在90秒内接诊，超时将自动退款" and "请在1分30秒内接诊，超时将自动退款", and expects 90 for both. It expects 3605 for "问诊剩余时间：1小时0分5秒" and 5 for "问诊剩余时间：05 秒", which covers a leading zero and a space before the unit. If the helper ever regresses to reading only the first number, this test fails even when the app's own tip happens to use plain seconds.

Nothing else changes. The names callers use, openListFromPush, openConsultation and forgetConversationsOfTheImStandIn, keep their signatures and behaviour. The @After cleanup also runs after the new test; since that test sends no messages, there is nothing for it to clear. The only new imports are java.util.regex.Matcher and Pattern, and the header comment gains a sentence saying that countdown tips are read and checked through these helpers.

@@ -5,7 +5,8 @@
  * activities started on the way. The patient's list row is then clicked through clickUp to reach
  * ConsultationDetailActivity. Server state is read back through AppRun.server.rows, messages
  * through RongIMClient's history and dialogs through the support fragment manager, and
- * conversations are cleared after each test.
+ * conversations are cleared after each test. Countdown tips are read as whole seconds through
+ * secondsLeft, and assertCountsDown checks that such a tip falls as the clock runs on.
  */
 package cn.fenvatec.kepu.consultation;
 
@@ -42,6 +43,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,15 +63,18 @@
     @Test
     public void aPatientsPushLeadsToTheConsultationWhichTheDoctorAcceptsAndAnswers() throws Exception {
         // Before accepting, the input bar is hidden and the tip counts down the time left to
-        // accept; the pattern allows any text between the number and 秒.
+        // accept; the pattern allows any text between the number and 秒. Two seconds later the
+        // tip must show less time, and still as a deadline to accept.
         Activity detail = openConsultation(openListFromPush(), "王女士");
         assertFalse(detail.findViewById(R.id.custom_rc_edit_text).isShown());
         TextView tip = detail.findViewById(R.id.consultation_detail_top_tip_label);
         assertTrue(tip.getText().toString(), tip.getText().toString().matches("请在\\d+.*秒内接诊，超时将自动退款"));
+        assertCountsDown(tip, 2000);
+        assertTrue(tip.getText().toString(), tip.getText().toString().matches("请在\\d+.*秒内接诊，超时将自动退款"));
 
         // Accept opens a confirm dialog whose consultation_tip34 button confirms; the server row
         // then shows accepts_state 2, the input bar appears and the tip switches to the
-        // consultation's remaining time.
+        // consultation's remaining time, which must count down as well.
         detail.findViewById(R.id.consultation_detail_top_tip_action_ok).performClick();
         AppRun.idle(500);
         AppRun.withText(dialogs(detail), detail.getString(R.string.consultation_tip34)).performClick();
@@ -76,6 +82,7 @@
         assertEquals("2", AppRun.server.rows("consultations", "id", "3001").get(0).get("accepts_state").getAsString());
         assertTrue(detail.findViewById(R.id.custom_rc_edit_text).isShown());
         assertTrue(tip.getText().toString(), tip.getText().toString().matches("问诊剩余时间：\\d+.*秒"));
+        assertCountsDown(tip, 2000);
 
         AppRun.type(detail, R.id.custom_rc_edit_text, "建议复查血压");
         detail.findViewById(R.id.custom_rc_send_toggle).performClick();
@@ -125,6 +132,21 @@
         Activity conversations = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(ConsultationListActivity.class, conversations.getClass());
         assertNotNull(AppRun.withText(conversations.getWindow().getDecorView(), "医生您好"));
+    }
+
+    @Test
+    public void countdownTipsReadAsSecondsWhateverUnitsTheyShow() {
+        // Plain seconds and minutes with seconds must give the same reading, and hours fold in
+        // as sixty minutes each; a leading zero or a space before 秒 changes nothing.
+        TextView tip = new TextView(RuntimeEnvironment.getApplication());
+        tip.setText("请在90秒内接诊，超时将自动退款");
+        assertEquals(90, secondsLeft(tip));
+        tip.setText("请在1分30秒内接诊，超时将自动退款");
+        assertEquals(90, secondsLeft(tip));
+        tip.setText("问诊剩余时间：1小时0分5秒");
+        assertEquals(3605, secondsLeft(tip));
+        tip.setText("问诊剩余时间：05 秒");
+        assertEquals(5, secondsLeft(tip));
     }
 
     /**
@@ -220,4 +242,37 @@
         view.findViewById(id).performClick();
         AppRun.idle(500);
     }
+
+    /**
+     * Reads the time a countdown tip shows as whole seconds. Every run of digits before the last
+     * 秒 is one unit, each sixty of the next, so "90秒", "1分30秒" and "0小时1分30秒" all give 90.
+     * Fails when the text has no 秒 or no number before it.
+     */
+    public static long secondsLeft(TextView tip) {
+        String text = tip.getText().toString();
+        int end = text.lastIndexOf('秒');
+        assertTrue(text, end > 0);
+        Matcher digits = Pattern.compile("\\d+").matcher(text.substring(0, end));
+        long seconds = -1;
+        while (digits.find()) {
+            seconds = Math.max(seconds, 0) * 60 + Long.parseLong(digits.group());
+        }
+        assertTrue(text, seconds >= 0);
+        return seconds;
+    }
+
+    /**
+     * Lets the clock run on for the given milliseconds and fails unless the tip's time fell, by no
+     * more than the whole seconds that passed plus one for a tick on either side. Returns the time
+     * shown afterwards.
+     */
+    public static long assertCountsDown(TextView tip, int millis) {
+        long before = secondsLeft(tip);
+        AppRun.idle(millis);
+        long after = secondsLeft(tip);
+        String message = before + "秒 -> " + after + "秒 after " + millis + " ms";
+        assertTrue(message, after < before);
+        assertTrue(message, before - after <= millis / 1000 + 1);
+        return after;
+    }
 }
